The member-list model repeats the same setup in every request. Each of its three methods reads the current student's code through the same long account-helper chain, under the same copied comment. The two list queries then build an identical parameter map around that code. When the way the student code is obtained or the base query parameters change, three places have to be edited in step, and it is easy to miss one. The setup should live in one place. Every request must still send exactly the same fields and values it sends today, and the code must still be read at call time.

Today every public method of AddMemberModel opens with the comment 获取当前学生信息 followed by AccountHelper.getInstance().getStudentData().getStudent().getStudentCode(). getClassMemberList and searchClassMemberList then both create a WeakHashMap<String, String> and put "studentCode" into it. The search method additionally puts the search text under "studentName". addMember uses the code twice: once as the first argument of every MemberAddBean, and once as the "studentCode" form part. The duplication is small per method, but it is exact copy-and-paste. Each request also has to agree with the others on what "the current student" means, so drift between copies would be a real bug rather than a cosmetic one.

I want two private helpers near the top of the class. The first, currentStudentCode(), returns the code from the AccountHelper chain. The second, studentParams(), returns a fresh WeakHashMap already holding "studentCode". getClassMemberList can then hand studentParams() straight to the school service. searchClassMemberList takes the map from studentParams() and adds "studentName" to it. addMember calls currentStudentCode() once and keeps using the local variable for both the beans and the form part.

One thing I deliberately avoid is storing the student code in a field or reading it in the constructor. The presenter creates the model once through bindModel and holds it, so the same instance can outlive a switch of the logged-in student. The class header promises that the code is read at call time, and both helpers keep that promise because they do the lookup on every invocation. studentParams() also has to return a new map each time rather than a shared one. Otherwise the "studentName" put by a search would leak into a later plain member-list request.

I also consider folding the repeated .compose(RxScheduler.compose()).subscribe(observer) tail into a generic helper. That would mean naming the observable type the school service returns, and this class does not currently import any Rx type. Guessing the Rx package would be a risk for little gain, so the request chains stay as they are. The method signatures stay as they are too, since they implement AddMemberApi and the presenter creates the model with new AddMemberModel().

I keep the map type as WeakHashMap<String, String>. The service methods are probably declared against exactly that type or a supertype of it, and the calls compile today with it, so narrowing or widening it here is out of scope. The keys are string literals, so they stay strongly reachable and the weak keys do not drop entries.

Take a student whose code is "S001", with the search text "Li". Today getClassMemberList sends a map containing studentCode=S001. searchClassMemberList sends studentCode=S001 and studentName=Li. After the change, studentParams() yields studentCode=S001, the search method adds studentName=Li, and the service receives the same two entries. Entry order in a WeakHashMap is hash-based in both versions anyway, so nothing depends on insertion order.

For addMember with two chosen members of codes "T01" and "S002", today the loop builds two MemberAddBean entries with S001 as the first argument, and the form carries invitefriendList plus studentCode=S001. After the change the single currentStudentCode() call gives the same S001. The loop, the fastjson serialisation and the multipart parts are untouched, so the body carries the same parts and values; only the randomly generated multipart boundary differs from call to call, as it already does today. An empty member list still produces an empty JSON array, as the existing comment says.

The failure behaviour is unchanged. If getStudentData() or getStudent() returns null, the NullPointerException is still thrown before any request is built, though in getClassMemberList it now comes after the school service has been fetched rather than at the very start of the method. It now just passes through one or two extra private frames. I am not adding a guard, because that would change what callers observe and is not what this cleanup is for. The copied Chinese comment moves onto the helper as its doc comment, so the intent stays documented once instead of three times. The class header's description of the code being read at call time stays accurate.

A test for this should stub AccountHelper to return a known student code and capture the map passed to getClassMemberList and searchClassMemberList. It should assert that the first map contains only studentCode. The second should contain studentCode plus studentName with the search text. Calling search and then the plain list should show that studentName does not carry over into the second map. For addMember, the test should capture the multipart body and check that studentCode matches the stubbed code and that invitefriendList serialises one entry per member. A final case should change the stubbed code between two calls and confirm that the second request picks up the new value.

@@ -26,24 +26,34 @@
 
 public class AddMemberModel extends BaseModel implements AddMemberApi {
 
+    /**
+     * 获取当前学生信息：每次调用时从 AccountHelper 读取当前学生的编号
+     */
+    private String currentStudentCode() {
+        return AccountHelper.getInstance().getStudentData().getStudent().getStudentCode();
+    }
+
+    /**
+     * A fresh parameter map already carrying the current student's code, so that extra entries
+     * put by one request never leak into another.
+     */
+    private WeakHashMap<String, String> studentParams() {
+        WeakHashMap<String, String> params = new WeakHashMap<>();
+        params.put("studentCode", currentStudentCode());
+        return params;
+    }
+
     @Override
     public void getClassMemberList(BaseObserver<UnionAppResponse<List<ChatMemberBean>>> observer) {
-        // 获取当前学生信息
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudent().getStudentCode();
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("studentCode", studentCode);
         ApiCreator.getInstance().getSchoolService()
-                .getClassMemberList(params)
+                .getClassMemberList(studentParams())
                 .compose(RxScheduler.compose())
                 .subscribe(observer);
     }
 
     @Override
     public void searchClassMemberList(String person, BaseObserver<UnionAppResponse<List<ChatMemberBean>>> observer) {
-        // 获取当前学生信息
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudent().getStudentCode();
-        WeakHashMap<String, String> params = new WeakHashMap<>();
-        params.put("studentCode", studentCode);
+        WeakHashMap<String, String> params = studentParams();
         // The search text is sent as studentName alongside the caller's own code.
         params.put("studentName", person);
         ApiCreator.getInstance().getSchoolService()
@@ -54,8 +64,7 @@
 
     @Override
     public void addMember(List<ChatMemberBean> memberList, BaseObserver<UnionAppResponse<String>> observer) {
-        // 获取当前学生信息
-        String studentCode = AccountHelper.getInstance().getStudentData().getStudent().getStudentCode();
+        String studentCode = currentStudentCode();
 
         List<MemberAddBean> list = new ArrayList<>();
         // Each member becomes one entry pairing the caller's code with that member's code and
